The two clock-direction checks in this activity, `checkClockDrift` and `checkTimeOrder`, give the wrong answer. Each one reads the system clock again for every comparison, so the "less than" and "equal" tests look at different instants. If the clock has not moved by the second reading but ticks before the third, the method prints that time moved forward even though it stood still. Both methods should take one first reading and one second reading, and report whether the clock went backwards, stayed put or moved forward between exactly those two readings.

Both `checkClockDrift` and `checkTimeOrder` store a first reading of `System.currentTimeMillis()` in `before`. Neither stores a second reading. The `if` condition calls `System.currentTimeMillis()` again and compares that value with `before`. The `else if` condition calls it once more. So when the equality branch is reached, it tests a third instant, not the one the first branch just looked at. The three branches read as one classification of a single "after" value, but they are not one, and so they can disagree with each other.

The comment in `checkClockDrift` states the failure plainly. With `before` at 1000, a second read of 1000 fails the `<` test and that branch is skipped. A third read of 1001 then fails the `==` test, so the method prints "Ok, time still moving forward". Between the two readings it actually compared for "backwards", the clock did not move, and the answer it should give is "Time stood still!". The equality message is only printed if the clock holds still across two separate later reads. That makes the result depend on how long the JVM takes between two method calls, not on what the clock did.

There is a worse case too. Suppose `before` is 1000, the second read is also 1000, and the clock is stepped back before the third read, which then returns 999. The `<` branch was already skipped and `999 == 1000` is false, so the method prints "Ok, time still moving forward" exactly when the clock has just gone backwards. Millisecond wall-clock time can be stepped by time synchronisation, so this can really happen, and the report then inverts the truth.

The cause is the same in both methods, because `checkTimeOrder` is a line-for-line copy of `checkClockDrift`, minus the comments. Fixing only one would leave the other misreporting, and the header comment describes both as printing "which way the system clock moved between readings". Both need the same correction.

The fix I want is to take the second reading once, into a local `after`, right after `before`. Then compare `after < before`, `after == before` and fall through to the forward message. All three branches then judge the same pair of numbers. The branches cover all three cases without overlap: for any two longs, exactly one of less, equal or greater holds, so exactly one message prints and it is the right one for those two readings.

I considered pulling the comparison into one shared method that both call, since they are duplicates. The file header says these helpers share no state and never call one another. Keeping that promise costs only one more line per method, and callers elsewhere may treat each method as independent. So I keep each method self-contained and apply the same local fix in both. I also considered switching to `System.nanoTime()`, which is monotonic and would never report travelling backwards. That would change what the methods measure: the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock going backwards, and a monotonic source would make that branch dead. The bug is the repeated reading, not the choice of clock, so `currentTimeMillis` stays.

With the new lines, take the example from the old comment. `before` is 1000 and `after` is 1000. `after < before` is false and `after == before` is true, so "Time stood still!" prints. Under the present lines the same start prints "Ok, time still moving forward" whenever the clock ticks before the third call. Second example: `before` is 1000 and `after` is 999. The new code prints "Time travelling, woo hoo!", and so does the old code, as long as its second read was the one that went back. But the old code printed the forward message if the step back came only on the third read, and with a single `after` there is no third read to go wrong.

The messages themselves do not change: the same three strings, printed with the same `System.out.println`, in the same branch order. What a caller would notice is only which message appears when the two readings are equal or the clock steps back late. That is the correction asked for. Neither method returns anything or throws, so no signatures change, and `onCreate` calls neither of them.

The comment inside `checkClockDrift` becomes false after this. It says each comparison takes a fresh clock reading and walks through the 1000/1000/1001 example ending in the last message. I rewrite it to say that one second reading is taken and all three branches compare that same value. I reuse the 1000 and 1000 example to show it now yields the equality message. `checkTimeOrder` has no comment, and I leave it that way to match how the file comments only the first of each group of copies.

The header comment says these helpers "print which way the system clock moved between readings". That is what they do after the fix, and more accurately than before. I sharpen it slightly to say "between two readings", so a reader does not expect the old behaviour of sampling on every test.

Edge cases: the readings are `long` milliseconds, so there is no overflow concern in a plain comparison; no subtraction is done. Two reads within the same millisecond are normal on fast hardware, which is exactly why the equality case matters and why it could be misreported. Nothing else in the file touches `before` or compares clock readings, so no other method needs to change.

A test for this is awkward because the clock is read directly rather than injected. A practical test redirects `System.out`, calls each method many times, and asserts that exactly one line is printed per call and that it is one of the three known messages. Pinning the equality case exactly would need a clock seam, which I am not adding here. Short of that, the test should at least establish that the new method never prints the forward message on runs where it could be made to see equal readings. By inspection, the logic now guarantees agreement between the tested pair and the printed message.

@@ -2,7 +2,7 @@
  * An Android screen that shows one layout resource when created, plus standalone helpers that
  * share no state and never call one another. Some return a fresh Date, some always end by throwing
  * an unchecked exception that wraps a checked one, and some print which way the system clock moved
- * between readings. The rest are a static Hello printer and empty fixed-count loops; onCreate
+ * between two readings. The rest are a static Hello printer and empty fixed-count loops; onCreate
  * calls none of them, so no call order is needed.
  */
 package com.torrirex.assign.bsdsow22;
@@ -41,12 +41,13 @@
     }
     void checkClockDrift(){
         long before = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so the branches test different instants.
-        // With before=1000, a second read of 1000 skips this branch, but a third read of 1001 then
-        // fails the equality test and the last message prints.
-        if(System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        // The clock is read once more into after, and every branch compares that same value, so
+        // exactly one message prints and it matches the two readings. With before=1000 and
+        // after=1000 the equality branch is taken and "Time stood still!" prints.
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
     }
     void checkTimeOrder(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
